The CPU cooler scan circle never actually spins, and it gives no sign of how far the scan has got. The view already holds a rotation angle, a progress value and a "scan rotate" switch, but drawing only ever uses the angle as it starts, and the switch and progress have no visible effect. While scan rotation is switched on, the circle should turn continuously about its centre. A clean arc along the circle's edge should show the scan progress, which callers can set and read. Switching rotation off should stop the circle where it is.

Today the drawing path for the scan state scales the scan bitmap to the smaller side of the view, centres it, and rotates it by `rotation` about the view centre. Nothing in the class ever changes `rotation` after it starts at 0, so the rotation step in the matrix always turns the circle by zero degrees. `setIsToDrawScanRotate` stores the flag and calls `invalidate()`, but `onDraw` never reads `drawScanRotate`, so the redraw gives the same still frame. The `progress` field is declared and never written or read. The `paint` is set up with white colour and a round stroke cap, yet both draw calls pass a null paint, so the paint has no effect.

Put together, these fields describe a spinning scan ring with a progress indicator that was never wired up, which is the gap I want to close. The comment on `drawScanRotate` says "draw part of circle rotate", which points the same way.

For the spin I tie the animation to the flag. When `drawScanRotate` is true, `onDraw` draws the circle at the current angle, draws the progress arc, advances `rotation` by a fixed per-frame step, and calls `invalidate()` so the next frame comes. When the flag is false, `onDraw` returns right after the bitmap, exactly as it draws today, and no further frame is requested. I keep the angle in one turn with `% 360`. The field is an int and would otherwise keep growing until it overflowed, though a large value would still rotate correctly.

I could drive the angle from a ValueAnimator or a Handler posting at fixed intervals. That adds lifecycle handling to the view: cancelling on detach, restarting on attach, and deciding who owns the timer. Requesting the next frame from `onDraw` needs none of that. When the view is detached or hidden it is not drawn, so the loop pauses by itself and resumes at the next draw. The class already relies on `invalidate()` in the setter, so this stays within what the file does. The trade-off is that the speed is per frame rather than per second. For a decorative scan ring I accept that.

The success path interacts well with this. It returns before any of the scan drawing, so once `drawSuccess` is true and a redraw happens, the loop stops on its own because the `invalidate()` after the arc is never reached. `setIsDrawSuccessBitmap` still does not request a redraw itself. If the ring is spinning, the next animation frame picks up the flag anyway. I leave that setter and its comment as they are.

For progress I add a setter and a getter rather than making the view advance progress by itself. The progress of a cooling scan is known to the caller, not to the view. A view that invents progress would also need to tell the caller when it finished, and `ScanProgressListener` is an empty public interface. Adding abstract methods to it would break any class that implements it elsewhere, so I leave the interface alone. The setter clamps to 0..1 and maps NaN to 0, because `Math.min` and `Math.max` pass NaN through and an arc sweep of NaN makes no sense. It calls `invalidate()` so a still view shows the new value at once. The arc is only drawn while rotation is on, and the setter's comment says so.

The arc uses the existing `paint`, switched to stroke style in `init()` with a width in dp times `displayMetrics.density`. That has to happen after `CleanerUtils.loadDisplayMetrics` has filled the metrics, so I place it right after that call. The helper probably fills density from the display. If it ever left density at 0, the stroke width would be 0, which Android draws as a hairline, so the arc still shows. Changing the paint's style does not affect the bitmap, since the bitmap is drawn with a null paint.

The arc bounds are computed in `onLayout`, next to the two scale factors, and stored in a final `RectF`. That keeps allocation out of `onDraw`, which now runs every frame while spinning. The rectangle is a square with side `scale`, the smaller view side, centred the same way the circle is centred. It is inset by half the stroke width so the stroke is not clipped at the view edge. This matches the circle's height exactly. It matches its width only if the scan bitmap is square, which a circle image probably is.

I draw the arc without the matrix, so it does not turn with the circle. It starts at -90 degrees, the top, and sweeps clockwise by `360 * progress`. A spinning progress indicator would be unreadable. I skip the draw when progress is 0, because a zero sweep with a round cap may leave a dot, and an empty scan should show no arc.

Two examples with a 600x900 view, a 300px-high scan bitmap and a 12px stroke. Today, with `drawScanRotate` true and any progress, every frame draws the circle at angle 0 and nothing else. After the change the scan scale is still 2, and the arc bounds come out as 6, 156, 594, 744: a left of (600 − 600)/2 + 6, a top of (900 − 600)/2 + 6, and a side of 600 − 12. With progress set to 0.25, each frame draws a 90-degree arc from the top to the right-hand side, and the circle turns by the step each frame: 0, 6, 12 and so on, wrapping from 354 back to 0. With progress 1.7 the setter stores 1 and the arc is a full ring. With the flag false, the output is the same still circle as today.

Outside the arc there are few edge cases. `onDraw` could run before `onLayout`. Then the arc bounds would still be empty and nothing visible would be drawn, just as `scanScale` would be 0 for the bitmap. Turning rotation off does not reset `rotation`, so the circle stops at its current angle rather than jumping back. Turning it on again resumes from there, because the setter's `invalidate()` restarts the loop. The setter's comment already says it redraws at once, and I extend it to describe the loop and the stop. The header comment at the top of the file also describes what onLayout and onDraw compute, so I mend it to mention the spin, the arc and its bounds.

The only import needed is `android.graphics.RectF`. The new step and stroke width follow the existing `ringSpacing` style as private final camelCase fields, and the public names callers use today stay unchanged.

A test should check that a view with rotation on advances `rotation` by the step on each draw and wraps below 360, and that with rotation off the angle does not change. It should check that `setScanProgress` clamps 1.7 to 1 and -0.5 to 0, maps NaN to 0, and that `getScanProgress` returns the stored value. After laying out at 600x900, the arc bounds should match the figures above for the stroke width in use. The existing home screen test opens the cooler screen and draws this view. It should keep passing, because the default state draws the same still circle as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a scan circle bitmap scaled to the view's smaller side and rotated about the view centre.
+ * While scan rotation is switched on, the circle keeps spinning by a fixed step per frame and a
+ * white arc along its edge shows the scan progress, starting at the top and running clockwise.
  * When the success flag is set, it shows a centred success icon at 40% of that side instead.
- * onLayout computes both scale factors from the view size, and onDraw reads them along with the
- * rotation angle and the flag.
+ * onLayout computes both scale factors and the arc bounds from the view size, and onDraw reads
+ * them along with the rotation angle, the progress and the flags.
  */
 package com.fennolor.cleanerboosterapp.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -29,9 +32,17 @@
      * When true, onDraw draws only the success icon and returns before the scan circle is drawn.
      */
     private boolean drawSuccess;
+    /**
+     * Angle in degrees applied to the scan circle about the view centre, kept below 360.
+     */
     private int rotation = 0;
+    /**
+     * Scan progress from 0 to 1, drawn as an arc of that fraction of a full turn.
+     */
     private float progress = 0;
-    //draw part of circle rotate
+    /**
+     * When true, onDraw draws the progress arc, advances the rotation and requests the next frame.
+     */
     private boolean drawScanRotate = false;
     private boolean scanEnabled = true;
     /**
@@ -45,6 +56,19 @@
     private Bitmap scanBitmap;
     private Paint paint;
     private Matrix matrix;
+    /**
+     * Bounds of the progress arc, set in onLayout to the scaled circle inset by half the stroke.
+     */
+    private final RectF arcBounds = new RectF();
+
+    /**
+     * Degrees the scan circle turns on each frame while rotation is on.
+     */
+    private final int rotationStep = 6;
+    /**
+     * Width of the progress arc in dp.
+     */
+    private final float arcStrokeWidthDp = 4f;
 
     private final int ringSpacing = 35;
     private final int ringMaxSize = 450;
@@ -71,6 +95,9 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         displayMetrics = new DisplayMetrics();
         CleanerUtils.loadDisplayMetrics(getContext(), displayMetrics);
+        // The arc is stroked, so its width follows the screen density.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(arcStrokeWidthDp * displayMetrics.density);
         matrix = new Matrix();
         scanBitmap = BitmapLoader.getCachedBitmap(getContext(), R.drawable.cpu_cooler_scan_circle);
         successBitmap = BitmapLoader.getCachedBitmap(getContext(), R.drawable.cpu_cooler_success_icon);
@@ -99,6 +126,19 @@
         //draw scan circle
 
         canvas.drawBitmap(scanBitmap, matrix, null);
+
+        if (!drawScanRotate) {
+            return;
+        }
+
+        // The arc is not rotated with the circle: it starts at the top and grows clockwise.
+        if (progress > 0f) {
+            canvas.drawArc(arcBounds, -90f, 360f * progress, false, paint);
+        }
+
+        // Advance the angle for the next frame and keep it within one turn.
+        rotation = (rotation + rotationStep) % 360;
+        invalidate();
     }
 
     @Override
@@ -112,6 +152,12 @@
         // The success icon's height becomes the smaller side divided by 2.5. That is 600 / 2.5 =
         // 240px, so a 120px icon gets a scale of 2.
         successScale = (scale / 2.5f) / successBitmap.getHeight();
+        // The arc follows the edge of the scaled circle, inset by half the stroke so it is not
+        // clipped. For a 600x900 view and a 12px stroke this gives 6, 156, 594, 744.
+        float inset = paint.getStrokeWidth() / 2;
+        float arcLeft = (getWidth() - scale) / 2 + inset;
+        float arcTop = (getHeight() - scale) / 2 + inset;
+        arcBounds.set(arcLeft, arcTop, arcLeft + scale - 2 * inset, arcTop + scale - 2 * inset);
     }
 
     /**
@@ -122,13 +168,31 @@
     }
 
     /**
-     * Unlike the success flag setter, this one requests a redraw at once.
+     * Unlike the success flag setter, this one requests a redraw at once. While on, every redraw
+     * turns the circle further, draws the progress arc and requests the next redraw. Turning it
+     * off stops the circle at its current angle and hides the arc.
      */
     public void setIsToDrawScanRotate(boolean state) {
         this.drawScanRotate = state;
         invalidate();
     }
 
+    /**
+     * Sets the scan progress shown by the arc, from 0 to 1. Values outside that range are clamped
+     * and NaN counts as 0. The arc is only drawn while scan rotation is on.
+     */
+    public void setScanProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
+    public float getScanProgress() {
+        return progress;
+    }
+
     public void setScanProgressListener(ScanProgressListener listener) {
         this.scanListener = listener;
     }
